In the video list, any failed request replaces everything with the full error page, even when videos are already loaded and only a further page or a reload failed. The paging position also stays on the page that failed, and a reply with a malformed item can leave the list half changed.

A failure should leave the loaded videos and the paging position as they were, and tell the user with a short message. The server's own text should be used when there is one, never a blank toast. The error page should remain for when there is nothing to show.

The callback has three ways to fail: onError for a transport problem, a status other than 1, and a JSONException while parsing. All three end in loadingPageHelper.showError(), and none of them looks at whether list already holds videos. Someone with several pages loaded who hits one bad connection gets the error page instead of the items that were there a moment ago. Only the status branch says anything about the cause, by passing errorMes to a toast.

The second weakness is the paging counter. diPages is shared by the pull listeners, the retry button and doSearch, and a pull-up probably advances it before the request goes out. None of the failure branches puts it back. If page 2 fails, diPages stays at 2, so the next advance would go to 3 and page 2 would never be loaded. A failed pull-down has the mirror problem: it probably sets diPages to 1 while the list still holds several pages, and the following pull-up would then append page 2 a second time.

The third weakness is the order of work on a good status. list is cleared for page 1 and then filled item by item, with getJSONObject able to throw in the middle. The adapter shares that list, so a throw leaves it changed without showSucceed running, and with it the refresh of the adapter. That is bad enough behind an error page, and it becomes much worse once I want to keep the list on screen after a failure.

So these belong together. Keeping the list on screen is only right if its contents are whole and the next pull-up asks for the correct page. I put the failure handling into one method, showFailed, which all three branches call with the server's text or null. It resets the counter, chooses between the list and the error page, and decides on the toast.

For the counter I considered simply setting diPages to curPages - 1. That works for a pull-up but not for a failed reload. With three pages held and page 1 failing, it gives 0, and the next pull-up would fetch page 1 and throw the rest away. What has to be remembered is the last page whose items were actually taken into list, so I record that as loadedPages when a reply is accepted and return to it on failure. It starts at 0, so after a failed first load the next advance leads to page 1.

For parsing, I collect the items in a local pageItems list first and touch list only when the loop has finished. Clearing for page 1, appending and setting loadedPages then happen together with nothing in between that throws a JSONException. The length check that sets or clears isStopRefresh also comes after parsing, so a malformed short page cannot mark the end of the data. The earlier check for an empty obj still runs first, but with no items the loop has nothing to fail on.

Take page 1 accepted with 6 items, then a page 2 reply with status 1 whose third entry is not an object. Under the present lines two items are appended, list holds 8, the exception leads to the error page and diPages stays at 2. Under the new lines list still holds 6, diPages goes back to 1, showSuccess keeps the items in view and a toast says 加载失败，请稍后重试. The next pull-up asks for page 2 again.

Now take a first load where the server answers status 0 with errorMes "busy". Today that gives a toast with "busy" and the error page, and it still does, because list is empty and the message is not blank. If errorMes is missing, optString returns an empty string and today's toast is blank. In the new code an empty list gets the error page alone, and a list with items gets the general text. A transport error with nothing loaded keeps showing just the error page.

The general text is a constant in this class, since the change is confined to it; moving it to string resources would be sensible later. A failed reload may also leave isStopRefresh false after the end was reached. I leave that alone: the pull mode is only narrowed or widened in showSucceed, which a failure does not reach, and at worst one extra request returns a short page and sets the flag again. VideoTabFragment creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down that after a failed page 2 the six items remain, the error page stays hidden and the next pull-up requests page 2 once more. It should cover all three kinds of failure, a failed reload with three pages held followed by a pull-up for page 4, a malformed item on page 1 that leaves the old list intact, and a failed first load that still shows the error page.

@@ -5,7 +5,8 @@
  * appends the items tagged as video; showSucceed then refreshes the adapter or shows the empty
  * page. The pull listeners, the retry button and the callback share diPages, curPages and
  * isStopRefresh. A page shorter than pageSize sets isStopRefresh, which stops diPages from
- * advancing and limits the list to pull-from-start.
+ * advancing and limits the list to pull-from-start. Every failed request ends in showFailed, which
+ * puts diPages back to loadedPages and shows the error page only when no items are held.
  */
 package com.cytedor.train.video;
 
@@ -71,6 +72,14 @@
      * True once a reply held fewer than pageSize items, meaning no further page is expected.
      */
     private boolean isStopRefresh = false;
+    /**
+     * Last page whose items were taken into list, 0 before the first one.
+     */
+    private int loadedPages = 0;
+    /**
+     * Shown when a request fails without a text from the server while items stay on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
 
     @Override
@@ -160,7 +169,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 listview.onRefreshComplete();
-                loadingPageHelper.showError();
+                showFailed(null);
             }
 
             @Override
@@ -170,17 +179,30 @@
                 listview.onRefreshComplete();
                 try {
                     JSONObject js_result = new JSONObject(result);
-                    // Any status other than 1 shows the server's errorMes text as a centred toast,
-                    // then the error page.
+                    // Any status other than 1 is a failure; showFailed gets the server's errorMes
+                    // text.
                     if (js_result.optInt("status") == 1) {
                         JSONArray list_result = js_result.optJSONArray("obj");
                         if (list_result == null || list_result.length() < 1) {
                             isStopRefresh = true;
                         }
+                        // The whole page is parsed before list is touched, so a malformed item
+                        // leaves the held items as they were. ii is 0 when obj is missing.
+                        List<CommonListModel> pageItems = new ArrayList<CommonListModel>();
+                        for (int i = 0, ii = list_result == null ? 0 : list_result.length(); i < ii; i++) {
+                            JSONObject unit_js = list_result.getJSONObject(i);
+                            if (unit_js != null) {
+                                CommonListModel bpm = new CommonListModel(unit_js);
+                                bpm.setType("video");
+                                pageItems.add(bpm);
+                            }
+                        }
                         // Page 1 replaces the list; later pages append to it.
                         if (curPages == 1) {
                             list.clear();
                         }
+                        list.addAll(pageItems);
+                        loadedPages = curPages;
                         // Example: with pageSize 6, a page of 4 items sets isStopRefresh and a
                         // full page of 6 clears it.
                         if (list_result == null || list_result.length() < pageSize) {
@@ -188,29 +210,38 @@
                         } else {
                             isStopRefresh = false;
                         }
-                        // ii is 0 when obj is missing, so the loop is skipped and only the flags
-                        // change.
-                        for (int i = 0, ii = list_result == null ? 0 : list_result.length(); i < ii; i++) {
-                            JSONObject unit_js = list_result.getJSONObject(i);
-                            if (unit_js != null) {
-                                CommonListModel bpm = new CommonListModel(unit_js);
-                                bpm.setType("video");
-                                list.add(bpm);
-                            }
-                        }
                         loadingPageHelper.showSuccess();
                         showSucceed();
                     } else {
-                        UIHelper.showToastAsCenter(context, js_result.optString("errorMes"));
-                        VideoFragment.this.loadingPageHelper.showError();
+                        showFailed(js_result.optString("errorMes"));
                     }
                 } catch (JSONException e) {
-                    VideoFragment.this.loadingPageHelper.showError();
+                    showFailed(null);
                 }
             }
         });
     }
 
+
+    /**
+     * Handles a failed request; message is the server's text, or null when there is none.
+     */
+    private void showFailed(String message) {
+        // The failed page was not taken into list, so the next pull-up has to ask for it again.
+        diPages = loadedPages;
+        boolean hasItems = list.size() > 0;
+        if (hasItems) {
+            loadingPageHelper.showSuccess();
+        } else {
+            loadingPageHelper.showError();
+        }
+        // Over a kept list the toast is the only sign of the failure, so it is never left out.
+        if (!StringUtil.isBlank(message)) {
+            UIHelper.showToastAsCenter(context, message);
+        } else if (hasItems) {
+            UIHelper.showToastAsCenter(context, LOAD_FAILED_TEXT);
+        }
+    }
 
     private void showSucceed() {
         if (StringUtil.isBlank(result)) {
